Tapping the button on the Bluetooth screen can trap the user. The progress dialog cannot be cancelled, and it appears even when the adapter refuses to turn on, when it never finishes turning on, or when the device has no Bluetooth at all. The only way out is to leave the app.

The wait should end after ten seconds and give the screen back. If the adapter refuses outright, there should be no wait. In both cases, on hardware that has Bluetooth, the user should get the system's own request to turn it on. A normal turn-on must proceed as it does today.

The present `turnOnBluetooth` builds a dialog with `setCancelable(false)`, calls `btAdapter.enable()` and then shows the dialog whatever happened. The comment above the builder names the only two ways out: `onPause` cancels it, or the delayed transition dismisses it. The second needs Bluetooth to come on, because the header comment ties leaving this screen to an enabled adapter. If the adapter stays off, only the first remains, and the user has to leave the activity to be rid of the dialog.

The cause is that the result of `enable()` is discarded. The platform documents it as a Boolean that is true when start-up has begun and false on an immediate error. False therefore already says that this call starts nothing, yet the code goes on to wait. Recent Android versions also restrict apps from switching the adapter directly, so a refusal is a case to plan for and not a curiosity. True is no guarantee either, since start-up can begin and still fail.

I want two things: skip the wait when the answer is an immediate no, and put a limit on it otherwise. In both cases the useful next step is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the platform's standard activity for asking the user to turn Bluetooth on. It brings its own translated text, so this screen needs no new message or string resource. It also needs no new import, because `Intent` and `BluetoothAdapter` are already in use here.

The simplest alternative is to make the dialog cancellable. That lets the user escape, but it leaves them guessing how long to wait, and a refused `enable()` would still show progress that is not happening. Closing the dialog after a while and doing nothing more is better, but the user would then tap the same button and probably hit the same failure. Handing over to the system gives them a route that can still succeed.

I start the request with `startActivityForResult`, which is how the platform documents this action, with a request code of 1. I do not need to handle the result. The system activity takes the foreground, so this one pauses and later resumes, and the header comment says an adapter that is already on at resume leads to the next screen. If the user declines, they are back on the prompt with a usable button. Nothing loops, because only a tap leads to the request.

Take a tap where `enable()` returns false. Under the present lines the value is ignored, the dialog goes up, and it stays until `onPause`. Under the new lines the condition `btAdapter != null && !btAdapter.enable()` is true, the system request starts at once, and the method returns before any dialog is created. That makes the comment on `dialogTurningOn` inaccurate, since the field can now be null after a first tap, so I reword it. The safe calls on the field already cope with null.

Now take a tap where `enable()` returns true and the adapter comes on after 9000 ms. The limit is due at 10000 ms, but if a paired device has no valid connection yet, `gotoNextLater` runs at 9000 ms and schedules its own wait of 5000 ms. Its `handler.removeCallbacksAndMessages(null)` clears the limit too, so the dialog stays up and the transition happens at 14000 ms, as it would today. This only works because both callbacks share one handler and that call clears everything. The comment there mentions only the transition, so I extend it to keep someone from narrowing the call later.

The reverse order is also safe. If a transition is already pending when the button is tapped, it has at most 5000 ms left, so it comes before the new limit of 10000 ms. For that reason `turnOnBluetooth` must not clear the handler itself, or it would throw away a pending transition. Ten seconds is my judgement of a generous start-up time, and it sits in a named constant beside `SEARCH_DURATION`.

With a null adapter there is nothing to ask the system for, and the request activity may not even exist on such a device. I keep the dialog as the response to the tap, but it now closes after 10000 ms instead of staying. The timeout callback checks for an adapter before it launches anything. According to the header comment, `onPause` already drops pending delayed work, so the limit cannot fire once the activity has left the foreground.

Tests should pin down a refused `enable()` giving the system request and no dialog, and an accepted one that never completes giving the dialog until 10000 ms and the request after it. They should also cover a null adapter, where the dialog closes and no request starts, and an adapter that comes on at 9000 ms, where no request appears at 10000 ms. `TransitionHelper` opens this screen through `createIntent(activity)`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt to turn Bluetooth on and leaves for the next screen once the adapter is enabled,
  * whether it already is at resume or turns on later through the connection-state observer. The
- * button asks the default adapter to enable and shows a progress dialog that cannot be cancelled.
+ * button asks the default adapter to enable and shows a progress dialog that cannot be cancelled
+ * but closes by itself after TURN_ON_TIMEOUT. When the adapter refuses or the time runs out, the
+ * system's own request to turn Bluetooth on takes over.
  * gotoNext picks the next screen from the paired devices and connection validity, or waits
  * SEARCH_DURATION before going to main. onPause drops the subscription, any pending delayed
- * transition and the dialog, so nothing fires after the activity leaves the foreground.
+ * transition or timeout and the dialog, so nothing fires after the activity leaves the foreground.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -36,6 +38,18 @@
          */
         private const val SEARCH_DURATION = 5000L
 
+        /**
+         * Longest wait in milliseconds for the adapter to turn on after the button is tapped:
+         * 10000 ms is 10 seconds.
+         */
+        private const val TURN_ON_TIMEOUT = 10000L
+
+        /**
+         * Request code for the system's request to turn Bluetooth on. The result is not read,
+         * because onResume checks the adapter when the user comes back.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
                 Intent(context, EnableBluetoothActivity::class.java)
@@ -48,8 +62,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays null until the button is first tapped, so the cancel in onPause and the delayed
-     * dismiss do nothing before then.
+     * Stays null until a tap on the button first starts a wait for the adapter, so the cancel in
+     * onPause and the delayed dismiss do nothing before then.
      */
     private var dialogTurningOn: AlertDialog? = null
 
@@ -89,18 +103,37 @@
     }
 
     private fun turnOnBluetooth() {
-        // Not cancellable, so it stays up until onPause cancels it or the delayed transition
-        // dismisses it.
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        // enable returns false when the adapter refuses at once; waiting would then be pointless.
+        // getDefaultAdapter returns null on hardware without Bluetooth; then only the dialog is
+        // shown, until the timeout closes it.
+        if (btAdapter != null && !btAdapter.enable()) {
+            requestBluetoothFromSystem()
+            return
+        }
+
+        // Not cancellable, so it stays up until onPause cancels it, or the delayed transition or
+        // the timeout dismisses it.
         dialogTurningOn = AlertDialog.Builder(this)
                 .setView(R.layout.dialog_turn_on_bluetooth).setCancelable(false).create()
+        dialogTurningOn?.show()
+        handler.postDelayed({ onTurnOnTimeout() }, TURN_ON_TIMEOUT)
+    }
 
-        val btAdapter = BluetoothAdapter.getDefaultAdapter()
-        // getDefaultAdapter returns null on hardware without Bluetooth; then only the dialog is
-        // shown.
-        btAdapter?.let {
-            btAdapter.enable()
+    /**
+     * Ends the wait for the adapter and lets the system ask the user instead, unless there is no
+     * adapter to turn on.
+     */
+    private fun onTurnOnTimeout() {
+        dialogTurningOn?.dismiss()
+        if (BluetoothAdapter.getDefaultAdapter() != null) {
+            requestBluetoothFromSystem()
         }
-        dialogTurningOn?.show()
+    }
+
+    private fun requestBluetoothFromSystem() {
+        startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
     }
 
     /**
@@ -119,7 +152,8 @@
 
     private fun gotoNextLater() {
         // Clearing first keeps a single pending transition when gotoNext runs twice, once from the
-        // resume check and once from the observer.
+        // resume check and once from the observer. It also drops the turn-on timeout, which must
+        // not interrupt this wait once Bluetooth is on.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             dialogTurningOn?.dismiss()
